On the favourites screen, a total of zero hides the list and footer and shows the empty-state screen, and nothing ever undoes that. If a later total is above zero, the user still sees the empty message although there are stores to show. The two states can also mix: when the view is created again, the list and footer reappear beside the empty screen.

The screen should always match the latest known total. Showing the empty state should also stop leaving a back stack entry, since going back from it leaves a blank page.

The observer in observeEmptyState handles one direction only. For every total it calls updateStatus, and when the value equals 0 it sets recyclerView and footerText to View.GONE and calls showInContainer with EmptyFragment type 5. There is no branch for any other value, so the first zero is final for as long as this view lives.

Take a total of 0 followed by a total of 3. Under the present lines, the 0 hides both views and adds the empty screen. The 3 reaches updateStatus, the comparison with 0 is false, and the observer ends. The status text now speaks of three stores while recyclerView is still GONE and the empty message is still on screen. A refresh of the favourites probably brings exactly such a second total, so this is an ordinary path and not an exotic one.

The cure is to treat the total as the current state and not as a one-time event. Zero shows the empty screen and hides the list, and any other known total removes the empty screen and shows the list. With the same two inputs, the 0 behaves as it does now, and the 3 removes the child fragment and sets recyclerView and footerText back to VISIBLE.

Removing the fragment forces me to look at how it is added. showInContainer calls addToBackStack(null), so the child manager holds an unnamed entry for the add. If I removed the fragment in a separate transaction and left that entry behind, the back stack would describe an add whose fragment is already gone. Popping the entry has its own flaw today: it takes the empty screen away while the list stays GONE, which leaves a blank page. The empty screen is a state of this page and not a step the user navigated to, so I want it off the back stack altogether.

Removal through popBackStack would be the other option that the present code suggests. It would need a reliable entry name, and the add that really runs has none. It would also keep the blank page problem alive. A plain remove of the tagged fragment is simpler and does not depend on what else sits on the stack.

The second half of showInContainer also loses its purpose. After the first commit it calls popBackStackImmediate with the tag, which runs the pending add and then finds no entry of that name, because the entry is unnamed. With a container present, the fragment is then found by its tag and the replace is skipped. The replace is therefore reached only when llContainer was null, and then it targets R.id.llContainer, the very view that could not be found. I prefer to return early when there is no container, since there is nowhere to put the screen.

Timing matters as well. An ordinary commit is queued, so a zero followed at once by a positive total could look for the empty fragment before it has been added, find nothing and leave it to appear afterwards. commitNow closes that gap, and it is allowed because these transactions no longer use the back stack. It cannot run while the child manager is already executing transactions, but the popBackStackImmediate call in the present code has the same restriction, so I am not adding a new condition on the caller.

For the question of whether the empty screen is showing, I considered a Boolean field set by the observer. A new fragment instance would start with that field false even though its child manager had restored the EmptyFragment, and the two would disagree. Asking the child manager for the tagged fragment gives the right answer in both cases, so I use that lookup as the only record. The tag remains the class name of EmptyFragment, and it moves to one shared place so that adding and finding cannot drift apart.

The lookup also repairs the case where the view is created again. The child manager keeps the EmptyFragment through that, but the new binding starts with its views as the layout defines them, and LiveData does not deliver the same value again to an observer that has already received it. Today onViewCreated sets up the recycler view but hides nothing, so the list and footer stand beside the empty screen. After the recycler view is set up, I check for the empty screen and hide the list and footer if it is there.

When no empty screen is present, a positive total should change nothing. The hide path therefore returns before it touches any visibility. With a first total of 7, the present lines only call updateStatus, and the new lines have the same visible result. This matters because the layout probably decides how footerText first appears, and I do not want to force it to VISIBLE on a screen that was never empty. Once the empty state has hidden both views, setting both to VISIBLE is the natural reverse.

A null total needs a decision. At present it goes to updateStatus and fails the comparison with 0, so nothing on screen changes. I keep that: null says nothing about how many favourites exist, so it neither shows nor removes the empty screen. Repeated zeros stay harmless too, because the show path stops when the tagged fragment is already there. The same idempotence covers observeEmptyState being called more than once, since several observers that receive the same total all arrive at the same state.

The effect outside this class is small. The signature of observeEmptyState is unchanged, and injectFavorites still receives a FavoritesFragment as it does now. What can be noticed is that the child back stack no longer gains an entry when the empty screen appears. EmptyFragment probably does not rely on that entry to close itself, but this should be checked before the change goes in.

The comments have to follow the behaviour. The header says that the empty screen is swapped in when the count reaches zero, which describes only half of the new rule. The comment in observeEmptyState has the same limit, and the ones about the back stack and the replace describe logic that goes away. I reword the first two and let the others go with the code they explain.

A test should deliver 0 and then 3, and check that no fragment carries the EmptyFragment tag and that recyclerView and footerText are VISIBLE. It should then deliver 0 again and expect the empty screen back, with exactly one such child and backStackEntryCount at 0. A second test should recreate the view while the total is 0 and expect both views to be GONE. A third should start with 7 and confirm that the footer keeps the visibility that the layout gave it. A null after 0 should leave the empty screen in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite stores as a paged list through an epoxy controller and swaps in an
- * empty-state screen when the count reaches zero. The flow starts in FavoritesViewModel: once its
+ * empty-state screen while the total count is zero; the list returns with the next other total.
+ * The flow starts in FavoritesViewModel: once its
  * language strings load, it calls onLanguageChanged, which begins observing the paged list.
  * Building that list makes the view model call observeEmptyState, which watches the total count.
  * Taps on a store go through the controller to onStoreSelected and on to the HomeView host that
@@ -34,6 +35,11 @@
         StoreListView, StoreSelectListener {
     private val llContainer: View? get() = view?.findViewById(R.id.llContainer)
 
+    // The child manager is the only record of whether the empty-state screen is showing. It keeps
+    // the screen when the view is created again and restores it with the saved state.
+    private val emptyScreen: Fragment?
+        get() = childFragmentManager.findFragmentByTag(EMPTY_SCREEN_TAG)
+
     private var binding: FragmentFavoritesBinding? = null
     private var listener: HomeView? = null
     /**
@@ -86,47 +92,45 @@
     }
 
     override fun observeEmptyState() {
-        // Each new total updates the status text; a total of 0 hides the list and footer and shows
-        // EmptyFragment type 5, which carries the favourites heading and image.
-        viewModel?.totalCount?.observe(this, Observer {
-            viewModel?.updateStatus(it)
-            if (it == 0) {
-                /*
-                    hide everything
-                */
-                binding?.recyclerView?.visibility = View.GONE
-                binding?.footerText?.visibility = View.GONE
-
-                /*
-                    show screen empty
-                */
-
-                showInContainer(EmptyFragment.newInstance(5))
+        // Each new total updates the status text and then decides what is on screen: 0 shows the
+        // empty-state screen in place of the list and footer, any other total brings them back.
+        viewModel?.totalCount?.observe(this, Observer { total ->
+            viewModel?.updateStatus(total)
+            if (total == 0) {
+                showEmptyScreen()
+            } else if (total != null) {
+                // A null total says nothing about the favourites, so it leaves the screen as it is.
+                hideEmptyScreen()
             }
         })
     }
 
-    private fun showInContainer(fragment: Fragment) {
-        // The tag is the class name, so any EmptyFragment already in the child manager stops a
-        // second one being added, whatever its type.
-        val tag: String = fragment.javaClass.name
-        val manager = childFragmentManager
-        if (manager.findFragmentByTag(tag) != null) return
-        val fragmentTransaction = manager.beginTransaction()
-        // The lookup is null without a view, and then no fragment is added.
-        val cardView = llContainer
-        cardView?.let { fragmentTransaction.add(it.id, fragment, tag) }
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-        // popBackStackImmediate first runs pending transactions, so the add above has taken effect
-        // by this check; the replace runs only when no entry named by the tag could be popped and
-        // no fragment carries the tag.
-        if (!manager.popBackStackImmediate(tag, 0) && manager.findFragmentByTag(tag) == null) {
-            val fragmentTransaction = manager.beginTransaction()
-            fragmentTransaction.replace(R.id.llContainer, fragment, tag)
-            fragmentTransaction.addToBackStack(tag)
-            fragmentTransaction.commit()
-        }
+    private fun showEmptyScreen() {
+        setListVisibility(View.GONE)
+        // A repeated total of 0 or a restored child must not lead to a second empty screen.
+        if (emptyScreen != null) return
+        // The lookup is null without a view, and then there is nowhere to put the screen.
+        val container = llContainer ?: return
+        // Type 5 carries the favourites heading and image. The screen is a state of this page and
+        // not a navigation step, so it stays off the back stack. commitNow makes it visible to
+        // the emptyScreen lookup at once, even if the next total follows immediately.
+        childFragmentManager.beginTransaction()
+                .add(container.id, EmptyFragment.newInstance(5), EMPTY_SCREEN_TAG)
+                .commitNow()
+    }
+
+    private fun hideEmptyScreen() {
+        // Without an empty screen nothing was hidden, so the layout's own visibilities stand.
+        val shownScreen = emptyScreen ?: return
+        childFragmentManager.beginTransaction()
+                .remove(shownScreen)
+                .commitNow()
+        setListVisibility(View.VISIBLE)
+    }
+
+    private fun setListVisibility(visibility: Int) {
+        binding?.recyclerView?.visibility = visibility
+        binding?.footerText?.visibility = visibility
     }
 
     override fun onAttach(context: Context) {
@@ -166,6 +170,11 @@
         setStatusBarColor(ContextCompat.getColor(getBaseActivity(), R.color.colorPrimary))
         setLightStatusBar(false)
         setupRecyclerView()
+        // The empty screen outlives the old view, but the new view starts with the visibilities
+        // from the layout, so the list and footer have to be hidden again.
+        if (emptyScreen != null) {
+            setListVisibility(View.GONE)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -178,6 +187,9 @@
     }
 
     companion object {
+        // Tags the empty-state screen in the child manager, for adding it and for finding it again.
+        private val EMPTY_SCREEN_TAG: String = EmptyFragment::class.java.name
+
         fun newInstance(privacyPolicy: String): FavoritesFragment {
             val offerFragment = FavoritesFragment()
             offerFragment.arguments = Bundle().apply {
